When a coupon JSON object has no "type" or "data" key, or has it set to null, the adapter always reads that field as null. Its read logic already starts from per-adapter default values, but those defaults are hard-wired to null and cannot be configured. Code that has to accept older or abbreviated payloads, for example `{"data":{...}}` with no type, must therefore patch up every result by hand. It should be possible to build the adapter with a default type name and default coupon data for reading. Writing must stay as it is, and the existing one-argument construction must behave exactly as today.

The adapter reads a `{"type": ..., "data": ...}` object in `read` by seeding two locals from `defaultTypeName` and `defaultData`. It then overwrites them only when the matching key appears with a non-null value. An explicit null is consumed with `nextNull` and the loop continues, so the seeded value survives. The mechanism for falling back to a default is therefore complete. The gap is that the two fields are initialised to null and nothing ever assigns them. They are mutable private fields that only a future change could set. As things stand, "default" in this class just means null.

I want the default to be something a caller can choose. I will add a constructor taking `Gson`, a default type name and a default `Coupon`. The existing `TypedPayloadAdapter(Gson gson)` will delegate to it with two nulls. `CouponModel` builds the adapter with `new TypedPayload.TypedPayloadAdapter(gson)`, so that call keeps compiling and keeps getting null defaults, and its results do not change. The two fields become final. A default that could change after construction would be a hazard, because Gson usually caches and shares the adapters its factories produce, possibly across threads.

I considered public setters for the two fields. They would fit the current non-final declarations, but they would make a shared adapter's behaviour depend on who touched it last, and I reject them for that reason. I also considered leaving the adapter alone and having callers replace null fields after reading. That would spread the same fix-up over every call site. It would also be awkward, because `TypedPayload` is constructed here, and `CouponModelValue` probably gives no cheap way to rebuild it with one field swapped.

To keep the delegate lookup happening once, I will add a private constructor that takes the two delegate adapters directly. I will also add a `withDefaults(String, Coupon)` method that returns a new adapter sharing this one's `typeNameAdapter` and `dataAdapter` but carrying different defaults. The receiver stays unchanged. A factory can then fetch the delegates once and derive variants without calling `gson.getAdapter` again. The public `Gson` constructor still fetches both adapters exactly once, so the header's "fetched once in the constructor" remains true.

`write` is deliberately left alone. It still emits both keys and writes whatever `model.getType()` and `model.getData()` return, nulls included. Omitting a field that equals the default would shrink the output, but it would change the wire format that a server or stored data may depend on. The defaults apply only to reading, and I will say so in the field comment and the constructor's documentation.

Take an adapter built as `new TypedPayloadAdapter(gson, "percent", null)`. Reading `{"data":{...}}` today yields a `TypedPayload` with type null and the parsed coupon. With the new adapter it yields type "percent" and the same coupon. Reading `{"type":null,"data":{...}}` behaves the same way, because the explicit-null branch keeps the seeded value. Reading `{"type":"fixed"}` with a default coupon `c` gives type "fixed" and data `c`, where today data would be null. A bare JSON `null` still returns null, because that check runs before any defaults come into play. An unknown key is still skipped.

One edge case is that a default `Coupon` is handed out by reference. Every payload that falls back to it shares one instance, so a caller who mutates a decoded coupon could change what later reads return. I will not copy it, because this file has no copying mechanism for `Coupon` and inventing one is out of scope. The constructor's documentation will warn against mutating the default after handing it over. Either default may be null, which reproduces today's behaviour.

Three comments need updating so they stay true. The header currently says a missing or null key "leaves that field null". It will say the field falls back to the adapter's default, which is null unless configured. The loop comment claims `{"data":{...}}` alone "gives a null type", and it will now say the default type. The comment before the return says either argument may be null when its key was absent or explicitly null. It will say such keys yield the configured defaults, which may themselves be null.

Tests should pin down four things. First, the one-argument constructor still yields null for missing and explicit-null keys. Second, a configured default type and default data are used both when the key is absent and when it is explicitly null, but never when a real value is present. Third, `withDefaults` leaves the original adapter's reading unchanged. Fourth, `write` produces identical JSON regardless of the configured defaults, including `"type":null` for a model whose type is null.

@@ -3,7 +3,8 @@
  * TypedPayload instances on read. The "data" object goes to whatever adapter the Gson instance has
  * for Coupon, fetched once in the constructor. The "type" string is read independently and does
  * not change how "data" is parsed. A null model is written as JSON null and a null token reads
- * back as null. A missing or null key leaves that field null.
+ * back as null. A missing or null key falls back to the adapter's default for that field, which is
+ * null unless the adapter was built with defaults. Defaults only affect reading, never writing.
  */
 package com.garrorix.highgarden.ui.order.model;
 
@@ -20,12 +21,40 @@
     public static final class TypedPayloadAdapter extends TypeAdapter<CouponModel> {
         private final TypeAdapter<String> typeNameAdapter;
         private final TypeAdapter<Coupon> dataAdapter;
-        private String defaultTypeName = null;
-        private Coupon defaultData = null;
+        // Used by read() when a key is absent or explicitly null; never consulted by write().
+        private final String defaultTypeName;
+        private final Coupon defaultData;
 
         public TypedPayloadAdapter(Gson gson) {
-            this.typeNameAdapter = gson.getAdapter(String.class);
-            this.dataAdapter = gson.getAdapter(Coupon.class);
+            this(gson, null, null);
+        }
+
+        /**
+         * Creates an adapter whose read() substitutes the given values for a "type" or "data" key
+         * that is missing or explicitly null. Either default may be null, which matches the
+         * single-argument constructor. The same Coupon instance is handed to every payload that
+         * falls back to it, so it should not be mutated afterwards.
+         */
+        public TypedPayloadAdapter(Gson gson, String defaultTypeName, Coupon defaultData) {
+            this(gson.getAdapter(String.class), gson.getAdapter(Coupon.class), defaultTypeName,
+                    defaultData);
+        }
+
+        private TypedPayloadAdapter(TypeAdapter<String> typeNameAdapter,
+                TypeAdapter<Coupon> dataAdapter, String defaultTypeName, Coupon defaultData) {
+            this.typeNameAdapter = typeNameAdapter;
+            this.dataAdapter = dataAdapter;
+            this.defaultTypeName = defaultTypeName;
+            this.defaultData = defaultData;
+        }
+
+        /**
+         * Returns an adapter that shares this one's delegate adapters but falls back to the given
+         * defaults on read. This adapter is left unchanged.
+         */
+        public TypedPayloadAdapter withDefaults(String defaultTypeName, Coupon defaultData) {
+            return new TypedPayloadAdapter(typeNameAdapter, dataAdapter, defaultTypeName,
+                    defaultData);
         }
 
         @Override
@@ -54,8 +83,8 @@
             String typeName = defaultTypeName;
             Coupon data = defaultData;
 
-            // Keys may arrive in either order. {"data":{...}} alone gives a null type, and any
-            // other key is skipped.
+            // Keys may arrive in either order. {"data":{...}} alone gives the default type (null
+            // unless configured), and any other key is skipped.
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Explicit nulls keep the default value
@@ -76,7 +105,8 @@
                 }
             }
             in.endObject();
-            // Either argument may be null when its key was absent or explicitly null.
+            // Absent or explicitly null keys yield the configured defaults, which may themselves
+            // be null.
             return new TypedPayload(typeName, data);
         }
     }
